A category page keeps whatever it loaded until someone pulls it or the host asks for a refresh, so a reader who comes back hours later sees old content. Let a host opt in, per fragment, with an int argument named refresh_interval_seconds. When the page is shown again, by the host or on resume, and its last finished load is at least that old, it should refresh itself once. It should do so only with a network connection and never on top of a load already under way. The refresh log should tell these refreshes from pulls and taps. Without the argument, nothing changes.

The fragment knows when it is shown and when a load ends, but it never connects the two. setVisibleState sends setPageVisible(true) and stops there, onResume sets visibleSent for the primary page and stops there, and onPageFinished clears refreshing without keeping the time. The age of the content is therefore not known anywhere in these places, and coming back to a page cannot depend on it.

The need is for a decision at the moment of showing, so the missing piece is a timestamp. I keep lastFinishedAt, set in onPageFinished, and compare it with an interval the host supplies. The interval comes from the arguments because onActivityCreated already reads the page's settings there, support_js among them. An int in seconds is easy to pass, and I multiply by 1000L so that a large value does not overflow on the way to milliseconds.

The feature has to be opt-in. Reloading a web page can lose the scroll position and anything typed into it, and only the host knows whether that is acceptable for a given category. A missing argument gives 0, and any value of zero or less makes isPageOutdated return false before it looks at the clock. A fragment created as it is today therefore keeps its behaviour.

There are two ways for a page to be shown, and both need the check. The host can call setVisibleState, or the activity can resume with this page already in front. The second case cannot lean on the first: onResume sets visibleSent to true, and after that setVisibleState skips its block until the page has been hidden. So refreshIfStale is called from both places, right after each has done its existing work.

A timer that reloads while the page is on screen would be the other obvious design. I reject it because it would pull the page away from someone who is reading it, and it would need its own start and stop handling. Checking only when the page is shown fits the callbacks the class already has.

Take an interval of 600 and a load that finishes when the clock reads 1,000,000 ms. If the page is shown again at 1,900,000 ms, the present code sends setPageVisible(true) and leaves the content alone. With the check, the age is 900,000 ms against a limit of 600,000 ms, so a refresh starts. If the page is shown at 1,300,000 ms instead, the age is 300,000 ms and nothing more happens than today. An age of exactly 600,000 ms counts as old, because the comparison is greater than or equal.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the very situation in which a page grows old, and it does not jump when the user or the network changes the wall time. The value is only compared inside the same process and is never stored, so its restart at boot does no harm.

The two entry points can run close together, and one return to the page must not start two reloads. refreshIfStale therefore sets lastFinishedAt back to NO_FINISHED_LOAD before it starts anything. The second call then finds no finished load and returns. The next onPageFinished supplies a new time and makes the check live again.

The same marker covers loads that begin in other ways. onPageStarted clears it, so a page that is still loading is never judged by its previous finish. setRecentState clears it as well when it starts a refresh, because the start callback probably arrives a little later and a resume could fall into that gap. I considered testing refreshing instead, but the comment in onPageStarted says that onProgressChanged is what sets that flag. It is therefore still false early in a load, and a progress callback arriving after the finish could probably leave it true. The timestamp does not have that weakness.

The fragment can also get a new view while the object lives on. The new page is most likely loaded from scratch, so an old finish time would make onResume start a second load on top of it. Resetting the time in onActivityCreated prevents that. I prefer that spot to the destruction of the view, since a late finish callback from the old page could set the time again after the view is gone.

An automatic refresh should not cost the reader the page they have. Without a connection, a reload would probably replace readable content with an error page, and nobody asked for it. hasConnection therefore asks ConnectivityManager for the active network first. When there is none, lastFinishedAt keeps its value and the next showing tries again. This needs the ACCESS_NETWORK_STATE permission, which the application probably holds already, though the manifest has to be checked. I leave host-started refreshes without this test, because there a user or the host did ask.

Logging needs care, because a refresh started from code probably ends up in onPullToRefresh too, and there it would be recorded as a pull. skipNextRefresh exists for that purpose, so refreshIfStale sets it and reports the refresh itself with the tag refresh_auto and the type auto. I set the flag before calling startRefresh, so the pull logging is skipped whether the callback arrives at once or later. The comments that name setRecentState as the only source of the flag have to mention the new one as well. Whoever reads the statistics will see a new type, but only from hosts that opt in.

The view may not be valid when onResume runs, so refreshIfStale checks isViewValid itself instead of trusting its callers. setVisibleState has already made that test, and repeating it costs nothing. When the view is not valid, the method returns without touching the timestamp, the flag or the log, so no refresh is recorded that did not start.

A test should pin down the boundary with a controlled clock: one millisecond under the interval does nothing, while the exact interval starts one refresh. It should check that setVisibleState followed by onResume starts only one, that a missing, zero or negative argument starts none, and that a load that has started but not finished blocks the check. It should also go offline, show the page, go back online and show it again, expecting a refresh only the second time. Finally, it should confirm that an automatic refresh is logged with the type auto and not as a pull, and that the next real pull is logged as before.

@@ -5,11 +5,17 @@
  * refreshing flag and notify the host. Visibility calls from the host send setPageVisible through
  * the inherited visibleSent flag, so each change is sent once. Refreshes the host starts through
  * setRecentState are logged by reportRefresh, and they set skipNextRefresh so the next
- * onPullToRefresh call skips its own logging.
+ * onPullToRefresh call skips its own logging. A host can also pass a refresh interval in the
+ * arguments; refreshIfStale then refreshes a page whose last finished load is at least that old
+ * when the page is shown again.
  */
 package com.ss.android.article.base.feature.category.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -54,6 +60,11 @@
         Bundle args = getArguments();
         if (args != null) {
             args.getBoolean("support_js");
+            // Without the argument, or with a value of zero or less, the page is never refreshed
+            // because of its age.
+            refreshIntervalMillis = args.getInt(ARG_REFRESH_INTERVAL, 0) * 1000L;
+            // A load that finished in an earlier view says nothing about the page in this one.
+            lastFinishedAt = NO_FINISHED_LOAD;
             // categoryName stays null without arguments; notifyLoadingChanged then stays silent
             // and the log params carry null.
             categoryName = args.getString("category");
@@ -87,7 +98,73 @@
 
             visibleSent = true;
             setPageVisible(true);
-        }
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Optional int argument: the age in seconds from which a page is refreshed when it is shown
+     * again.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval_seconds";
+
+    /**
+     * Value of lastFinishedAt while there is no finished load whose age could be judged.
+     */
+    private static final long NO_FINISHED_LOAD = -1L;
+
+    /**
+     * The interval from the arguments in milliseconds; zero or less turns refreshing by age off.
+     */
+    private long refreshIntervalMillis;
+
+    /**
+     * SystemClock.elapsedRealtime of the last finished load. Goes back to NO_FINISHED_LOAD as soon
+     * as another load is requested or starts, so a running load is never refreshed again.
+     */
+    private long lastFinishedAt = NO_FINISHED_LOAD;
+
+    private boolean isPageOutdated() {
+        if (refreshIntervalMillis <= 0 || lastFinishedAt == NO_FINISHED_LOAD) {
+            return false;
+        }
+        // elapsedRealtime also counts the time the device sleeps and ignores wall clock changes.
+        return SystemClock.elapsedRealtime() - lastFinishedAt >= refreshIntervalMillis;
+    }
+
+    private boolean hasConnection() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Called whenever the page is shown again. Starts one refresh if the host passed an interval
+     * and the last finished load is at least that old.
+     */
+    private void refreshIfStale() {
+        // Offline the old page is kept, and lastFinishedAt with it, so the next showing tries
+        // again.
+        if (!isViewValid() || !isPageOutdated() || !hasConnection()) {
+            return;
+        }
+
+        // setVisibleState and onResume can follow each other closely; only the first one may
+        // start a refresh.
+        lastFinishedAt = NO_FINISHED_LOAD;
+        // Set before the start, so that onPullToRefresh skips its logging however soon it is
+        // called.
+        skipNextRefresh = true;
+        startRefresh();
+        reportRefresh("refresh_auto", "auto");
     }
 
     @Override
@@ -116,8 +193,8 @@
     }
 
     /**
-     * Set by setRecentState and cleared by the next onPullToRefresh, so a host-started refresh is
-     * logged once.
+     * Set by setRecentState and refreshIfStale and cleared by the next onPullToRefresh, so a
+     * refresh that the user did not pull is logged once.
      */
     private boolean skipNextRefresh;
 
@@ -143,7 +220,8 @@
                 android.arch.a.a.c.c(context, "category", "refresh_pull_" + categoryName);
             }
         }
-        // Reset in every case, so only the one refresh right after setRecentState is skipped.
+        // Reset in every case, so only the one refresh right after setRecentState or
+        // refreshIfStale is skipped.
         skipNextRefresh = false;
     }
 
@@ -187,12 +265,16 @@
     @Override
     public final void onPageStarted() {
         super.onPageStarted();
+        // The page is being replaced, so the age of the previous load no longer counts.
+        lastFinishedAt = NO_FINISHED_LOAD;
         // Notifies the host without changing refreshing; onProgressChanged is what sets it.
         notifyLoadingChanged();
     }
 
     @Override
     public final void onPageFinished() {
+        // Taken for every finished load, whether or not progress was reported for it.
+        lastFinishedAt = SystemClock.elapsedRealtime();
         // refreshing is cleared and reported only if progress set it, so the host hears each
         // change once.
         if (refreshing) {
@@ -247,6 +329,9 @@
         // The refresh starts only while the view is valid, but logging and skipNextRefresh happen
         // either way.
         if (isViewValid()) {
+            // Keeps refreshIfStale from starting a second refresh before this one reaches
+            // onPageStarted.
+            lastFinishedAt = NO_FINISHED_LOAD;
             startRefresh();
         }
 
@@ -282,6 +367,9 @@
         // nothing until the page has been hidden.
         if (isPrimaryPage()) {
             visibleSent = true;
+            // For the same reason setVisibleState will not check the age of the page, so it is
+            // checked here.
+            refreshIfStale();
         }
     }
 }
